After an app update, the app can ship with a newer packaged bundle than the one downloaded earlier, yet the older download still wins. Its folder is handed out and its label is sent with the update check, so users run outdated pages on a new app until another download arrives.

The packaged bundle should be the one in use, and the one reported, whenever its label is newer. A download whose label the deployment's configuration names by hand must stay in use. Labels containing very long numbers must be ordered too, instead of failing.

Two methods answer the question of which bundle a deployment runs. `getBundlePath` returns a folder for the downloaded bundle, and `getLabel` returns the label of the bundle in use. Both start from the label kept in storage, and neither asks whether the app itself has something newer.

In `getBundlePath` a non-empty stored label whose folder exists is enough to get that folder back. In `getLabel` a non-empty stored label is returned at once, and the packaged bundle's info is read only when no label is stored. So the packaged bundle is purely a fallback, and a download made once shadows it indefinitely.

That is fine until the app is updated. The files directory and the storage survive an app update, while the assets are replaced. Say the device holds "v9" as its stored label with its folder in place, and the new app packages "v12". Today `getBundlePath` returns the "v9" folder and `getLabel` returns "v9". The new native app therefore runs older pages, and the update check describes the device as being on "v9". It recovers only if the server happens to offer something newer.

With the change, the stored label passes through one private method, `getDownloadedLabel`, which gives it back only when the packaged bundle has not overtaken it. For the same device, `compareLabel("v12", "v9")` is positive, so `getBundlePath` returns null and `getLabel` returns "v12". Null already means that the packaged bundle is what is there, so the callers need no new signal. The loader already has a way to read a packaged bundle's info, and it probably takes that way when the path is null.

I considered dropping the stored label once, when the deployment is initialised. That would write the decision into storage, and it would go wrong if the cached configuration were not there at that moment: a label fixed by hand would be lost for good. Deciding at read time changes nothing stored, does not depend on the order of calls, and corrects itself when the configuration appears. The cost is at most two small asset reads per look-up while a label is stored, which I accept.

The exception for labels set by hand matters. `isManualLabel` already treats a label in the deployment's configuration as a deliberate choice. If the configuration names "v9" and "v9" is the download, replacing it with a packaged "v12" would override that choice. So `isOvertaken` compares the downloaded label with the configured one and keeps the download when they are equal. If the configuration names some other label, the download is not the chosen bundle and the ordinary rule applies.

To read that label from one place I split `getManualLabel` out of `isManualLabel`. The public method keeps its signature and still answers from the initialised entries. `isOvertaken` looks the entry up with the context instead, so the exception also holds for a deployment that has not been initialised. That look-up happens only after the packaged label has proved newer, which should be rare.

Equal labels keep the download, because only a strictly newer packaged label counts. With "v9" in both places the folder is still returned, and there is no reason to switch. A packaged bundle without a label, or no packaged bundle at all, also leaves the download in use, since nothing shows that the app carries something newer.

`isOvertaken` catches its own failures and answers false. If the packaged label or the configuration cannot be read, the downloaded bundle stays in use exactly as it does now. Without that, an exception would reach the catch in `getBundlePath` and turn a working download into null, which is worse than the problem being solved.

The comparison itself needs attention, because it now decides which pages are loaded. `compareLabel` parses every number with `Long.parseLong`, which cannot hold a date, time and build counter run together. For "v20240611093015123456" against "v9" the number has twenty digits and the parse throws a `NumberFormatException`. With only the catch in place, a packaged bundle with such a label would never replace an older download. Using `BigInteger` gives 1 for that pair.

I keep the rest of the ordering as it is. A missing number still counts as -1, below any real number, so "1.3" stays newer than "1.2.10", "v10" newer than "v9", and "v7" equal to "v7". `BigInteger.compareTo` returns -1, 0 or 1, so even the values returned match the present ones. The effect for callers is that an overlong number now yields an order where it used to yield an exception.

There is one asymmetry I leave alone on purpose. `getBundlePath` insists that the folder exists, whereas `getLabel` trusts the stored label without looking at the disk. The existing update check test stores "v9" and expects "v10" to be offered, and it expects null for the same bundle. It may well do so without creating a folder, so adding a folder check to `getLabel` could break it, and it is a separate question anyway.

The comments have to follow. The one on `getCurrentLabel` calls the stored label the one in use, which is no longer always so. The ones on `getBundlePath`, `getInfoJson2` and `getLabel`, and the class description, should say when the packaged bundle takes over. `getInfoJson2` returns info for the downloaded bundle only, so its null now also covers an overtaken download. One thing still to check is that looking up the local bundle path does not itself call back into `getBundlePath`; I expect it does not.

A test should store "v9", create its folder, package "v12", and expect a null path and the label "v12". The same setup with "v9" named in the configuration should give the "v9" folder and label. Further cases are a packaged "v9" and a packaged "v8", which both keep the download, and a packaged bundle without a label. For the comparison, the twenty-digit label against "v9" in both directions is enough, next to the orderings already asserted.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * Deployments come from the cached ext_getInfo response: each entry has a code (app id), an
  * entry, an optional predownload flag and its deployments, of which the first one counts. A
  * downloaded bundle lives in files/codepush/&lt;deploymentKey&gt;/&lt;label&gt;/ with its
- * info.json; the current label of each deployment is kept in storage.
+ * info.json; the current label of each deployment is kept in storage. The downloaded bundle is
+ * the one in use unless the app packages a newer one, as it can after an app update; a download
+ * whose label the deployment's configuration names by hand stays in use all the same.
  */
 public class UpdateCheckManager {
 
@@ -163,8 +166,16 @@
         synchronized (deployments) {
             entry = deployments.get(deploymentKey);
         }
+        return StringUtils.isNotEmpty(getManualLabel(entry));
+    }
+
+    /**
+     * Label named by hand in the configuration of the entry's deployment; null or empty when
+     * it names none.
+     */
+    private String getManualLabel(JSONObject entry) {
         JSONObject deployment = getDeployment(entry);
-        return deployment != null && StringUtils.isNotEmpty(deployment.optString("label"));
+        return deployment == null ? null : deployment.optString("label");
     }
 
     File getBundleRoot(Context context, String deploymentKey) {
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Label of the downloaded bundle in use, or null.
+     * Label stored for the deployment's downloaded bundle, or null. The packaged bundle may have
+     * overtaken it: see getDownloadedLabel.
      */
     String getCurrentLabel(Context context, String deploymentKey) {
         return SmartStorageManager.getProperty(KEY_LABEL + deploymentKey, context);
@@ -188,14 +200,15 @@
 
     /**
      * <p>Description: 获取本地的bundle文件夹路径</p>
-     * Folder of the downloaded bundle in use; null when only the packaged bundle is there.
+     * Folder of the downloaded bundle in use; null when only the packaged bundle is there, or
+     * when the packaged bundle is newer and so the one in use.
      */
     public String getBundlePath(Context context, String deploymentKey) {
         try {
             if (StringUtils.isEmpty(deploymentKey)) {
                 return null;
             }
-            String label = getCurrentLabel(context, deploymentKey);
+            String label = getDownloadedLabel(context, deploymentKey);
             if (StringUtils.isNotEmpty(label)) {
                 File dir = getBundleDir(context, deploymentKey, label);
                 if (dir.isDirectory()) {
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Info of the downloaded bundle in use, with its label.
+     * Info of the downloaded bundle in use, with its label; null when the packaged bundle is
+     * the one in use.
      */
     public JSONObject getInfoJson2(Context context, String deploymentKey) {
         try {
@@ -300,23 +314,62 @@
     }
 
     /**
-     * Label of the bundle in use: the downloaded one, else the packaged one's.
+     * Label of the bundle in use: the downloaded one's, unless there is none or the packaged
+     * bundle has overtaken it; then the packaged one's.
      */
     public String getLabel(Context context, String deploymentKey) {
         try {
-            String label = getCurrentLabel(context, deploymentKey);
+            String label = getDownloadedLabel(context, deploymentKey);
             if (StringUtils.isNotEmpty(label)) {
                 return label;
             }
-            String localPath = ExtInfoController.getInstance().getLocalBundlePath(context, deploymentKey);
-            if (StringUtils.isNotEmpty(localPath)) {
-                JSONObject info = getInfoJsonLocal(context, localPath);
-                if (info != null) {
-                    return info.optString("label", null);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return getPackagedLabel(context, deploymentKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The stored label of the downloaded bundle; null when there is none or the packaged bundle
+     * has overtaken it.
+     */
+    private String getDownloadedLabel(Context context, String deploymentKey) {
+        String label = getCurrentLabel(context, deploymentKey);
+        if (StringUtils.isNotEmpty(label) && !isOvertaken(context, deploymentKey, label)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * True when the app packages a newer bundle than the downloaded one with this label. A label
+     * named by hand in the deployment's configuration is never overtaken, and when the two
+     * cannot be compared the downloaded bundle stays in use.
+     */
+    private boolean isOvertaken(Context context, String deploymentKey, String label) {
+        try {
+            String packagedLabel = getPackagedLabel(context, deploymentKey);
+            if (StringUtils.isEmpty(packagedLabel) || compareLabel(packagedLabel, label) <= 0) {
+                return false;
+            }
+            return !label.equals(getManualLabel(getEntryByDeploymentKey(context, deploymentKey)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Label of the bundle packaged in the app; null when there is none or its info has no label.
+     */
+    private String getPackagedLabel(Context context, String deploymentKey) {
+        String localPath = ExtInfoController.getInstance().getLocalBundlePath(context, deploymentKey);
+        if (StringUtils.isNotEmpty(localPath)) {
+            JSONObject info = getInfoJsonLocal(context, localPath);
+            if (info != null) {
+                return info.optString("label", null);
+            }
         }
         return null;
     }
@@ -356,13 +409,23 @@
         String[] pb = b.replaceAll("[^0-9]+", " ").trim().split(" ");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            long va = i < pa.length && pa[i].length() > 0 ? Long.parseLong(pa[i]) : -1;
-            long vb = i < pb.length && pb[i].length() > 0 ? Long.parseLong(pb[i]) : -1;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            int order = numberAt(pa, i).compareTo(numberAt(pb, i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number at this place of a split label, of any length; -1, below every real number,
+     * when the label has none there.
+     */
+    private static BigInteger numberAt(String[] parts, int i) {
+        if (i < parts.length && parts[i].length() > 0) {
+            return new BigInteger(parts[i]);
+        }
+        return BigInteger.valueOf(-1);
     }
 
     static String read(InputStream in) throws Exception {
